The timer list adapter works out which time slot belongs to a row in two separate places, once while binding and once in the lookup that the swipe-to-delete code calls. If the two ever drift apart, a swipe could act on a different slot from the one drawn. Binding also mixes choosing the slot with building each entry's view, and removing an entry is nested more deeply than it needs to be. Tidy this so the position rule lives in one place and each step reads on its own. Rows, removal, refreshes and the public methods must behave exactly as they do now.

The rule that turns a row position into a time slot is written twice. onBindViewHolder takes dataList.keys.toList() and indexes it with position, and getTimeSlotForPosition does the same thing through a local called timeSlotList. The two agree today, so nothing misbehaves. The trouble is that the comment explaining the rule, that position follows the map's key order and that this order must stay stable between binds, sits only on the binding copy. Someone who reads or changes the public lookup gets no hint that it has a twin.

That matters because the two copies serve different halves of one gesture. Binding decides what the user sees on a row, while SwipeToDeleteCallback calls getTimeSlotForPosition to decide which slot a swipe touches, and then passes that slot to removeItem. If someone later sorts the slots in one copy only, the user swipes one time and loses an entry from another. Having binding call getTimeSlotForPosition closes that gap, and the ordering comment belongs on that method, since it then describes the only place where the rule is applied.

I considered replacing toList()[position] with elementAt(position), which avoids copying the keys. The result for a valid position is the same, but for an invalid one such as -1 the exact exception class can differ, because indexing a list and walking a set fail in their own ways. This work is about structure, so I keep the expression exactly as it stands and only drop the intermediate local. The copy costs little for a list of time slots, and it can be looked at separately if it ever matters.

The second awkward spot is the loop in onBindViewHolder. For every entry it inflates item_tv_timer_entry, finds three text views, fills them from tableNo, user and date, and adds the result to itemsContainer. That is a job of its own, and it buries the outline of the bind, which is simply to set the slot text, clear the container and add one view per entry. I move the building into a private createEntryView, which returns the filled view, and leave the addView call in the loop. Clearing and filling the container then stay side by side, which is useful because the clearing exists for the sake of recycled holders.

The helper takes the holder, not just the container. The present code gets its inflater from holder.itemView.context but inflates against holder.binding.itemsContainer as the parent. If the layout ever gives the container its own theme, the container's context differs from the item view's, so switching to it could change how entries look. Passing the holder lets me keep both the context and the parent as they are. The false argument also stays, so the view comes back unattached and is added exactly once. A generated binding for the entry layout would be another route, but it relies on a class this adapter does not use yet, and findViewById already does the job.

The third spot is removeItem. Its whole body hangs inside itemList?.let, so the main path sits a level deeper than necessary and the list is called it from there on. An early return when the slot has no list says the same thing directly. The order of the steps has to survive: removeAt comes first, then the slot is dropped if its list is empty, then notifyDataSetChanged runs. An index outside the list still throws from removeAt before any refresh, and an unknown slot still does nothing at all, refresh included.

Take a map with "12:00" holding two entries and "13:00" holding one. Binding position 1 today builds the key list and picks "13:00" itself. Afterwards it asks getTimeSlotForPosition(1), which builds the same list and returns "13:00". The row shows that text and one entry view in both cases, and position 0 still shows "12:00" with two entry views.

With the same map, removeItem("13:00", 0) takes out the only entry, finds the list empty, drops the slot and refreshes, leaving just "12:00". That holds before and after. A call with "14:00" finds no list: today the let block is skipped, and afterwards the method returns at once. Neither path touches the map or notifies anyone.

Nothing has to change for callers. getTimeSlotForPosition and removeItem keep their names, parameters and return types, so the swipe code carries on as it is. The new helper is private, and the only addition outside the class body is the import of View for its return type.

A test should pin the agreement between drawing and lookup: for every position, the text bound to the row equals what getTimeSlotForPosition returns. It should also rebind a holder from the two-entry slot to the one-entry slot and expect a single child in the container. For removal, I would cover a slot that keeps entries, a slot that empties and an unknown slot, with an observer checking that only the first two trigger a refresh. Inflating the layouts probably calls for an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.torvolio.restomenu.ui.activity.home.home.adpter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,7 @@
 
     override fun onBindViewHolder(holder: TvTimerViewHolder, position: Int) {
 
-        // Position maps to the map's key order, so that order must stay stable between binds.
-        val timeSlot = dataList.keys.toList()[position]
+        val timeSlot = getTimeSlotForPosition(position)
         val items = dataList[timeSlot] ?: listOf()
 
         holder.binding.timeSlotTextView.text = timeSlot
@@ -30,27 +30,34 @@
         holder.binding.itemsContainer.removeAllViews()
 
         for (item in items) {
-            val itemView = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.item_tv_timer_entry, holder.binding.itemsContainer, false)
+            holder.binding.itemsContainer.addView(createEntryView(holder, item))
+        }
+    }
 
-            val tableNoTextView = itemView.findViewById<TextView>(R.id.tableNoTextView)
-            val userTextView = itemView.findViewById<TextView>(R.id.userTextView)
-            val dateTextView = itemView.findViewById<TextView>(R.id.dateTextView)
+    /**
+     * Builds the filled view for one entry. It is returned unattached, so the caller has to add it
+     * to the holder's container.
+     */
+    private fun createEntryView(holder: TvTimerViewHolder, item: TvTimerData): View {
+        val entryView = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.item_tv_timer_entry, holder.binding.itemsContainer, false)
 
-            tableNoTextView.text = item.tableNo
-            userTextView.text = item.user
-            dateTextView.text = item.date
-            holder.binding.itemsContainer.addView(itemView)
-        }
+        entryView.findViewById<TextView>(R.id.tableNoTextView).text = item.tableNo
+        entryView.findViewById<TextView>(R.id.userTextView).text = item.user
+        entryView.findViewById<TextView>(R.id.dateTextView).text = item.date
+
+        return entryView
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Position maps to the map's key order, so that order must stay stable between binds.
+     */
     fun getTimeSlotForPosition(position: Int): String {
-        val timeSlotList = dataList.keys.toList()
-        return timeSlotList[position]
+        return dataList.keys.toList()[position]
     }
 
     /**
@@ -67,15 +74,13 @@
      */
     fun removeItem(timeSlot: String, index: Int) {
 
-        val itemList = dataList[timeSlot]
-        itemList?.let {
-            it.removeAt(index)
-            if (it.isEmpty()) {
-                dataList.remove(timeSlot)
-            }
-            // A full refresh is needed because removing a slot changes positions.
-            notifyDataSetChanged()
+        val itemList = dataList[timeSlot] ?: return
+        itemList.removeAt(index)
+        if (itemList.isEmpty()) {
+            dataList.remove(timeSlot)
         }
+        // A full refresh is needed because removing a slot changes positions.
+        notifyDataSetChanged()
     }
 
     /**
